The freestyle collage tests spell the same lookups and scans out inline, over and over. The canvas is found by its view id in three places, once with a cast. The long chain that reaches the sticker panel's first list is written twice in one test. The wait for the share screen and the pale-pixel scan of the saved picture sit inline in the middle of the first test. These repeated chains hide what each test checks and would have to change in several places at once. The tests should read as steps, with every check exactly as strict as today.

The three tests all start from openWithTwoPhotos, and most of what follows is plumbing rather than assertions. The canvas is fetched with activity.findViewById(R.id.freeStyleView) inside openWithTwoPhotos, again in the second test, and a third time in the first test, where it is wrapped in a cast to FreestyleView. In the sticker test the path activity.stickerFragment.viewPagerAdapter.getItem(0).getView().findViewById(R.id.rvStickerLoad) appears twice: once cast inside the polling lambda and once assigned to own right after. If the panel's layout or the fragment's field ever changes, every copy has to be found and changed in the same way.

The first test also carries two inline blocks that are really small procedures. The first waits for the next started activity. It polls peekNextStartedActivity on the application shadow, then takes the intent with getNextStartedActivity, and a comment explains why peeking first is safe. The second scans one column of the saved bitmap for pixels whose red is above 230 and whose green and blue are each within 24 of 153, counting them into pale. The final assertion then reads like the tail end of that loop rather than a statement about the picture.

My plan is to give each of these a small private static helper next to runUntil, since that is where the file already keeps its shared machinery. The canvas lookup becomes a one-line helper returning FreestyleView. The generic findViewById already infers the type, so the cast in the first test goes away. The share-screen wait becomes a helper that runs the same runUntil over peekNextStartedActivity and returns getNextStartedActivity. Its comment moves with it, so the note about the intent staying queued still sits beside the two calls it describes. The pale scan becomes a helper that takes the bitmap and the column and returns the count. The sticker list becomes a helper that walks from stickerFragment to rvStickerLoad.

I considered going further and hiding the whole sticker-panel wait, including the child-count condition, behind one helper. That would bury the "more than two children" threshold, which the test's own comments explain: two leading tiles, then the saved sticker. The threshold belongs in the test body. So only the lookup chain moves, and the lambda keeps its shape.

The null case needs care. Today the lambda checks viewPagerAdapter != null before the chain, and the && short-circuits so the chain never runs on a null adapter. I keep that check in the lambda and have the helper do only the lookup. The evaluation order stays the same: first the adapter test, then ownStickerList(activity).getChildCount() > 2. The later call that assigns own runs only after the poll has ended. That is the same point at which the existing line dereferences the adapter, so its behaviour on a timeout is unchanged too.

For the pale scan, the helper receives saved.getWidth() / 6 as the column, the same column the loop reads today. It iterates y from 0 while y is below getHeight(), with the same colour thresholds. The assertion compares the returned count with saved.getHeight() / 100 using a strict less-than, exactly as before. For a 1200-pixel-high picture the limit stays 1200 / 100 = 12, so a count of 11 passes and a count of 12 fails, before and after. The comment above the assertion is trimmed to the limit arithmetic, since the colour description now lives on the helper.

The share-screen helper must keep the same effect on the queue. Today the test peeks until something is there, then removes it with getNextStartedActivity and asserts on its component, its From extra and its store_path. The helper performs the same two calls in the same order and returns that removed intent. The assertions that follow therefore see the same object, and the queue is left in the same state. The helper declares InterruptedException because runUntil does. The test method already throws Exception, so nothing else has to change.

The canvas helper is used in openWithTwoPhotos just before the polling on getStickerCount() == 2. It is also used where the second test checks the count of three, the item list size and the angle of -4 at index 2. In both places a local named canvas is still assigned, so the rest of each block reads as it does now. In the first test the two-sticker assertion calls the helper directly instead of casting.

No assertion is dropped or relaxed. The first test still checks two stickers, a populated bottom toolbar, the ShareActivity component, "FreeStyle" as the From extra, a non-empty saved file and the pale-pixel limit. The second still checks the MediaSelectionActivity picker, three stickers, three layout items and the tilt. The third still checks that the count rises by one and that the new entry at index before is a DrawableSticker.

No new imports are needed. FreestyleView, RecyclerView, Bitmap, Color, Intent and the shadow helpers are already imported, and every helper is private to the test class. No test method is renamed and the shared setup keeps its signature, so the runner picks up the same three cases. The GraphicsMode annotation on the first test stays where it is, because only that test decodes the saved file.

@@ -87,6 +87,43 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
+    }
+
+    /** The collage canvas the opening photos and the add tool put their items on. */
+    private static FreestyleView canvasOf(FreeStyleActivity activity) {
+        return activity.findViewById(R.id.freeStyleView);
+    }
+
+    /**
+     * Polls until another screen is started and returns its intent, taking it off the
+     * application's queue.
+     */
+    private static Intent awaitStartedActivity() throws InterruptedException {
+        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity can take it
+        // on the next line.
+        runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Counts pixels down column x whose red is above 230 and whose green and blue are each within
+     * 24 of 153, the pale colour of the grid's guide lines.
+     */
+    private static int palePixelsInColumn(Bitmap bitmap, int x) {
+        int pale = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            int pixel = bitmap.getPixel(x, y);
+            if (Color.red(pixel) > 230 && Math.abs(Color.green(pixel) - 153) < 25 && Math.abs(Color.blue(pixel) - 153) < 25) pale++;
+        }
+        return pale;
+    }
+
+    /**
+     * The list on the sticker panel's first page, which holds the user's own stickers; the pager
+     * adapter must already exist.
+     */
+    private static RecyclerView ownStickerList(FreeStyleActivity activity) {
+        return activity.stickerFragment.viewPagerAdapter.getItem(0).getView().findViewById(R.id.rvStickerLoad);
     }
 
     private FreeStyleActivity openWithTwoPhotos() throws Exception {
@@ -107,7 +144,7 @@
         // place when onCreate and the later lifecycle steps run.
         shadowOf((ActivityManager) controller.get().getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gles2);
         FreeStyleActivity activity = controller.setup().get();
-        FreestyleView canvas = activity.findViewById(R.id.freeStyleView);
+        FreestyleView canvas = canvasOf(activity);
         // Loading the photos finishes off the main thread, so the count is polled rather than read
         // once.
         runUntil(() -> canvas.getStickerCount() == 2);
@@ -121,16 +158,13 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void twoPickedPhotosAreLaidOutAndTheSavedCollageGoesToTheShareScreen() throws Exception {
         FreeStyleActivity activity = openWithTwoPhotos();
-        assertEquals(2, ((FreestyleView) activity.findViewById(R.id.freeStyleView)).getStickerCount());
+        assertEquals(2, canvasOf(activity).getStickerCount());
 
         // The bottom strip shows its tools.
         assertTrue(((RecyclerView) activity.findViewById(R.id.freeStyleBottomToolBar)).getChildCount() > 0);
 
         activity.findViewById(R.id.saveTxtBtn).performClick();
-        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity can take it
-        // on the next line.
-        runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent share = awaitStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals("FreeStyle", share.getStringExtra("From"));
         // A non-empty file at store_path shows the save had finished before the share screen was
@@ -138,15 +172,9 @@
         assertTrue(new File(share.getStringExtra("store_path")).length() > 0);
         // No guide line is saved: none of the grid's pale lines crosses the picture a sixth of the way in.
         Bitmap saved = BitmapFactory.decodeFile(share.getStringExtra("store_path"));
-        // Counts pixels down the column at one sixth of the width whose red is above 230 and whose
-        // green and blue are each within 24 of 153; for a 1200-pixel-high image the limit is 1200
-        // / 100 = 12, so up to 11 such pixels still pass.
-        int pale = 0;
-        for (int y = 0; y < saved.getHeight(); y++) {
-            int pixel = saved.getPixel(saved.getWidth() / 6, y);
-            if (Color.red(pixel) > 230 && Math.abs(Color.green(pixel) - 153) < 25 && Math.abs(Color.blue(pixel) - 153) < 25) pale++;
-        }
-        assertTrue(pale < saved.getHeight() / 100);
+        // The column is at one sixth of the width; for a 1200-pixel-high image the limit is 1200
+        // / 100 = 12, so up to 11 pale pixels still pass.
+        assertTrue(palePixelsInColumn(saved, saved.getWidth() / 6) < saved.getHeight() / 100);
     }
 
     @Test
@@ -168,7 +196,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The new photo joins as a third item, tilted 4 degrees, with its slot in the layout model.
-        FreestyleView canvas = activity.findViewById(R.id.freeStyleView);
+        FreestyleView canvas = canvasOf(activity);
         assertEquals(3, canvas.getStickerCount());
         assertEquals(3, canvas.getCustomModel().getItemList().size());
         // The new photo is at index 2 because the two opening photos hold indexes 0 and 1; a delta
@@ -198,9 +226,8 @@
         activity.onToolSelected(0, ToolType.STICKER);
         // Polls until the pager adapter exists and its first page lists more than two children,
         // that is, until the saved sticker is bound after the two leading tiles.
-        runUntil(() -> activity.stickerFragment.viewPagerAdapter != null
-                && ((RecyclerView) activity.stickerFragment.viewPagerAdapter.getItem(0).getView().findViewById(R.id.rvStickerLoad)).getChildCount() > 2);
-        RecyclerView own = activity.stickerFragment.viewPagerAdapter.getItem(0).getView().findViewById(R.id.rvStickerLoad);
+        runUntil(() -> activity.stickerFragment.viewPagerAdapter != null && ownStickerList(activity).getChildCount() > 2);
+        RecyclerView own = ownStickerList(activity);
         // After the two tiles that make new stickers comes the saved one.
         own.getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
